The CP section of UserInfoCardDialog refreshes at the wrong time and loses the viewer's place. A CP refresh event that arrives while the card is open does nothing until the card is paused and resumed, so old CP data stays on screen. Whenever new user data is bound, the CP banner also jumps back to the first CP. The card should request fresh data as soon as an event concerns a CP it shows, and an event that arrives before the CP is listed should not get lost. The viewer should stay on the same CP while it is still in the list, and otherwise go to the first one.

The first problem is in onRefreshCpInfo. It adds event.cpId to pendingCpUids and does nothing more. The only code that acts on that set is the block in onResume, which compares it with cpUidSet, clears it and perhaps calls requestUserInfo. An event that arrives while the card is paused therefore works, because the next onResume picks it up. An event that arrives while the card is already resumed has no effect until something pauses the card and brings it back. Until then the viewer looks at CP data that the app already knows to be out of date.

The second problem is in bindUserInfo. After building cpListRaw it sets cpPageIndex to 0 and calls setCurrentItem(0, false), whatever page the viewer was on. That is right for the first bind, but the method runs again for every later answer, since UserInfoResponseCallback calls dialog.bindUserInfo(). The two problems belong together. If I only made events refresh the card at once, the banner would jump to the first CP while someone is reading another, which is worse than the same jump right after a resume.

Take a card with the CP ids "12", "40" and "55" and a viewer on page 2, which is "55". An event for "55" arrives while the card is resumed. Under the present lines the id goes into pendingCpUids and no request is sent. When the card is later paused and resumed, onResume finds the match and requests the data, and the bind that follows puts cpPageIndex at 0, so the viewer ends up on "12". Under the new lines the event triggers the request directly. If the answer holds the same three CPs, cpPageIndex becomes 2 again and the banner is set to page 2 without animation.

For the page I match on the CP id and not on the old index. Keeping the index and clamping it to the new size would be shorter, but the list can change between two answers. If "12" is gone and the answer is "40", "55", the clamped index would be 1 and correct only by luck. If the answer comes back as "55", "12", "40", index 2 would show "40", while looking up "55" gives 0, which is the right page. cpUidSet is not enough for this lookup, because it leaves null ids out and its positions may then differ from the pages. I therefore keep a list with one entry per page, nulls included, and derive cpUidSet from it.

The order of steps inside bindUserInfo matters. The id on screen has to be read from the old list and the old cpPageIndex before either is replaced. On the first bind the old list is empty, getOrNull gives null and the page is 0, exactly as today. A CP without an id cannot be recognised again, so that case also goes to page 0. When the shown CP is no longer in the list, indexOf gives -1, which coerceAtLeast turns into 0. An empty list takes the same route to 0 before the banner is hidden.

cpBanner.create probably starts the banner over at its first page, and it may report that through the page callback, which moves cpPageIndex. I therefore set cpPageIndex again after create and only then call setCurrentItem with the restored page. The calls to create, setCurrentItem and updateCpArrows stay in the order they have now, and only the page number differs. How the banner reports the selected page after create still has to be checked on a device.

For the timing I move the check out of onResume into one method, refreshPendingCps, which onResume and onRefreshCpInfo both call. It returns early unless the fragment is resumed and visible, so an event for a paused card still waits for onResume as it does now. onResume calls it after super.onResume(), and the androidx fragment already counts as resumed by the time that callback runs, so the isResumed test does not block this path.

Checking at once brings a trap. Today an event that arrives before the CP list is bound sits in the set until the next onResume, and by then the list has probably been filled. If the new method cleared the whole set on every check, as onResume does, that early event would be compared with an empty cpUidSet and thrown away. So the method removes only the ids that are in cpUidSet. removeAll does this in one call, and its Boolean result says whether anything matched, which is the condition for the request.

Ids that do not match stay in pendingCpUids, so something has to look at them again once a list arrives. bindUserInfo therefore calls refreshPendingCps after it has updated cpUidSet. The answer just bound may have been produced before the event, so one more request is the safe reading. This cannot turn into a loop by itself, because the matched ids are removed before the request goes out and a further request needs a new event. I still want to confirm that nothing posts CpRefreshEvent in response to a user info answer.

The price of keeping unmatched ids is small. With cpUidSet holding "12" and "40" and pending holding "7" and "40", onResume today sends a request and empties the set. The new code sends the same request and leaves "7" behind. If "7" never shows up on this card, nothing follows from it. If it does show up later, the card makes one request that may be redundant. The set holds each id once, so repeated events for an unrelated CP do not make it grow.

Several comments describe the old behaviour and would become false. The file header says that events are checked on the next onResume, the text on cpPageIndex and on bindUserInfo says that the page goes back to 0, and the texts on cpUidSet and onRefreshCpInfo name onResume as the only place of the check. I update these together with the logic. The existing fields and methods keep their names and types, so code that creates the card or calls bindUserInfo is unaffected at compile time.

A test should pin down the page first: bind three CPs, move to the last, bind again with the same list, with a reordered list, with a list that lacks the shown CP and with an empty one, and check cpPageIndex each time. For events it should check that a matching id on a resumed card sends one request, that an unrelated id sends none, and that an id received while paused is handled in onResume. It should also cover an id received before the first bind, which has to lead to one request once a list containing it is bound.

@@ -4,8 +4,8 @@
  * onViewCreated wires the clicks and picks which tools to show from the room roles held in
  * RoomChatState. It then requests the user's data from the server. bindUserInfo fills every view
  * from userInfo, and applyVipTheme decodes SVGA assets by member level. Follow state arrives
- * through PraiseCoreClient callbacks, and CP refresh events are collected and checked on the next
- * onResume.
+ * through PraiseCoreClient callbacks. A CP refresh event for a CP on this card requests the data
+ * again, at once while the card is on screen and otherwise on the next onResume.
  */
 package com.dorranix.live.library.room.widget.dialog
 
@@ -94,8 +94,9 @@
     var isInfoLoaded: Boolean = false
 
     /**
-     * Index of the CP page on screen. bindUserInfo resets it to 0, and the page callback and the
-     * arrow clicks move it. updateCpArrows reads it.
+     * Index of the CP page on screen. bindUserInfo moves it to wherever the shown CP is in the new
+     * list, or to 0 when that CP is gone, and the page callback and the arrow clicks move it.
+     * updateCpArrows reads it.
      */
     @JvmField
     var cpPageIndex: Int = 0
@@ -238,14 +239,21 @@
     var isTargetMicOn: Boolean = false
 
     /**
-     * CP ids of the list last bound, with null ids left out; onResume checks refresh events
-     * against it.
+     * CP ids of the list last bound, with null ids left out; refreshPendingCps checks refresh
+     * events against it.
      */
     @JvmField
     var cpUidSet: Set<String> = emptySet()
 
     /**
-     * Insertion-ordered set, so repeated refresh events for one CP id are kept once.
+     * CP ids of the list last bound, one entry per banner page. Null ids are kept here, so a
+     * position in this list is always the page index.
+     */
+    private var cpPageIds: List<String?> = emptyList()
+
+    /**
+     * Insertion-ordered set, so repeated refresh events for one CP id are kept once. An id stays
+     * here until refreshPendingCps finds it among the CPs of this card.
      */
     @JvmField
     val pendingCpUids = LinkedHashSet<String>()
@@ -370,12 +378,8 @@
 
     override fun onResume() {
         super.onResume()
-        // A refresh happens only when a recorded CP id belongs to the list on screen; for example,
-        // cpUidSet {"12","40"} and pending {"7","40"} gives true. The pending set is cleared
-        // either way.
-        val needRefresh = pendingCpUids.any { it in cpUidSet }
-        pendingCpUids.clear()
-        if (needRefresh && isVisible) requestUserInfo()
+        // Handles the events that arrived while the card was paused.
+        refreshPendingCps()
         // The CP banner is resumed and paused together with the fragment.
         binding?.vpCp?.onResume()
     }
@@ -455,7 +459,8 @@
 
     /**
      * Fills the card from userInfo and returns without change when userInfo or binding is null. It
-     * also rebuilds the CP banner, which resets its page to 0.
+     * also rebuilds the CP banner, which stays on the CP it was showing when the new list still
+     * has it.
      */
     fun bindUserInfo() {
         val userInfo = this.userInfo ?: return
@@ -582,13 +587,18 @@
                     )
                 }
 
-            // Ids are kept so onResume can match CpRefreshEvent ids against them.
-            cpUidSet = cpListRaw.mapNotNullTo(mutableSetOf()) { it.cpId }
+            // Read from the old list before it is replaced; null on the first bind.
+            val shownCpId = cpPageIds.getOrNull(cpPageIndex)
+            cpPageIds = cpListRaw.map { it.cpId }
+            // Ids are kept so refreshPendingCps can match CpRefreshEvent ids against them.
+            cpUidSet = cpPageIds.filterNotNull().toSet()
 
             cpListSize = cpListRaw.size
-            // The page index resets and the banner jumps to page 0 without animation, so index and
-            // banner agree before the arrows update.
-            cpPageIndex = 0
+            // The shown CP is looked up by id, because the new list may have another order or
+            // size: "55" on page 2 of [12, 40, 55] is on page 1 of [40, 55]. A CP that is gone or
+            // has no id gives page 0.
+            val page = shownCpId?.let { cpPageIds.indexOf(it).coerceAtLeast(0) } ?: 0
+            cpPageIndex = page
             // With no CPs the banner hides, and with cpListSize 0 updateCpArrows hides both
             // arrows.
             if (cpListSize == 0) {
@@ -597,9 +607,15 @@
             } else {
                 cpBanner.visibility = View.VISIBLE
                 cpBanner.create(cpListRaw)
-                cpBanner.setCurrentItem(0, false)
+                // create may report its first page through onPageSelected, so the index is set
+                // again. The banner then moves there without animation, so index and banner agree
+                // before the arrows update.
+                cpPageIndex = page
+                cpBanner.setCurrentItem(page, false)
                 updateCpArrows()
             }
+            // An event may have arrived before its CP was in the list; it can be matched now.
+            refreshPendingCps()
         }
 
         // Ids that are not numbers or are below 1 are dropped: "3","x","0","-2","9" gives [3, 9].
@@ -791,11 +807,24 @@
     }
 
     /**
-     * Only records the id; the refresh is done in onResume, and only for CPs on this card.
+     * Records the id and refreshes at once when the card is on screen; otherwise the id waits for
+     * onResume. Only CPs on this card lead to a request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshCpInfo(event: CpRefreshEvent) {
         pendingCpUids.add(event.cpId)
+        refreshPendingCps()
+    }
+
+    /**
+     * Requests the data again when a recorded CP id belongs to the list last bound. Only the
+     * matching ids are removed: cpUidSet {"12","40"} and pending {"7","40"} sends one request and
+     * keeps "7", which may still turn up in a later list.
+     */
+    private fun refreshPendingCps() {
+        if (!isResumed || !isVisible) return
+        // removeAll returns true only when at least one id matched.
+        if (pendingCpUids.removeAll(cpUidSet)) requestUserInfo()
     }
 
     /**
